The queue screen's list of tracks is swapped out on the background thread while the rows are still being read from the database. While a reload runs, after a pull-to-refresh, a delete-all or the update broadcast, the shuffle button can see an empty or half-filled list. It may then say no tracks were found while tracks are on screen, or pick a track that is not shown yet. Shuffle should always choose from the list that is currently displayed. The new list should only take effect once it has been fully loaded.

Every load goes through GetTracks. Its doInBackground starts by assigning arrayList = new ArrayList<>(). It then walks the cursor and calls arrayList.add for each row, all on the background thread. The field arrayList is the same one the shuffle button reads on the main thread. The shuffle button checks arrayList.size() > 0, calls random.nextInt(arrayList.size()) and then calls arrayList.get(pos). So from the moment a reload begins until it finishes, shuffle works against a list that another thread is still filling. The adapter on screen still holds the previous list, because onPostExecute builds a new TracksQueueAdapter only at the end.

The comment above the assignment already notes that row taps are safe, because they read parent.getItemAtPosition and so get the row that is shown. Shuffle has no such protection. Suppose the screen shows 5 tracks and the user pulls to refresh and taps shuffle straight away. Today arrayList is then the freshly created empty list. The size check fails and the user gets the noti_found_tracks toast even though 5 rows are visible. A moment later the same tap could land while 2 of the 5 rows have been added. Shuffle would then pick only from those 2, or from a row the adapter does not show yet. Worse, ArrayList is not safe to use from two threads. The size read on the main thread and the add on the worker can interleave, so the get may see a stale element array.

The cleanest cure follows from how AsyncTask is meant to be used. The background step builds its own local list and returns it as the task's result. onPostExecute, which runs on the main thread, is the single place where arrayList is assigned, right before the new adapter is created from it. The shuffle handler, the adapter and the count then always agree, and the field is only ever touched from the main thread. This means changing the task's result type from Void to ArrayList<MyTracks>. The signatures of doInBackground and onPostExecute follow from that, and the final return null becomes a return of the built list.

I considered simply clearing and refilling the existing list instead of replacing it. That would not help, because the mutation would still happen off the main thread. I also considered synchronising the shuffle handler on the list, but that adds locking where none is needed. Making the shuffle button wait for a running task would add state, while publishing the finished result already fixes the problem.

With the new lines, the same scenario of 5 tracks on screen, then a refresh, then an immediate shuffle, picks from the 5 displayed tracks. After onPostExecute runs, shuffle picks from whatever the reload produced, exactly what the count label shows. Before the very first load completes, arrayList is still null. In that case shuffle still shows the toast, matching the existing comment about a list that is not loaded yet.

The edge cases stay as before. A null cursor still yields an empty list, now the local one. It is still returned and published, so the screen still shows "0 Tracks" and the toast. The cursor loop, the column indexes 1 to 7, the logging and table.close() are unchanged. Only the target of add changes from the field to the local list. The arrayList != null guard in onPostExecute becomes always true after the assignment. I leave it in place since it costs nothing, and the count text and toast behave as they do today.

Two reloads can be queued, for instance when a broadcast arrives during a refresh. AsyncTask runs them one after another by default, so each onPostExecute publishes its own complete list in order. The last one to finish wins, which is the same outcome as today without the half-filled window. The comment in doInBackground that describes replacing the list must be rewritten, since the replacement now happens in onPostExecute.

A test should pin down the timing of shuffle during a reload. With a populated queue, it should start a reload and check that arrayList is not replaced until onPostExecute has run. After completion, the list seen by shuffle should have the same size as the adapter's count. A second check should confirm that an empty table still leads to the "0 Tracks" text.

@@ -196,7 +196,7 @@
      * in onPostExecute, attaches a new adapter and click listener, updates the count and hides the
      * spinner.
      */
-    private class GetTracks extends AsyncTask<Void, Void, Void> {
+    private class GetTracks extends AsyncTask<Void, Void, ArrayList<MyTracks>> {
 
         @Override
         protected void onPreExecute() {
@@ -205,8 +205,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MyTracks> tracks) {
+            super.onPostExecute(tracks);
+            // The finished list is published here, on the main thread, so the shuffle button,
+            // the adapter and the count always work on the same complete list.
+            arrayList = tracks;
             tracksAdapter = new TracksQueueAdapter(QueueTracksActivity.this, arrayList);
             listView.setAdapter(tracksAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,13 +243,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MyTracks> doInBackground(Void... voids) {
             // Cursor columns are read by index 1 to 7 and column 0 is skipped, so these indexes
             // must match the column order of the tracks table.
             Cursor table = dbHelper.queryTracksAll();
-            // The list is replaced on each load rather than cleared. The click listener reads the
-            // list view's adapter, so a tap while this runs picks the row that is shown.
-            arrayList = new ArrayList<>();
+            // The rows are collected in a local list and only handed to arrayList in
+            // onPostExecute, so while this runs both shuffle and row taps still use the list that
+            // is shown.
+            ArrayList<MyTracks> tracks = new ArrayList<>();
             // A null cursor leaves an empty list, which then shows "0 Tracks" and the toast.
             if (table != null) {
                 for (table.moveToFirst(); !table.isAfterLast(); table.moveToNext()) {
@@ -259,11 +263,11 @@
                     myTracks.setAlbum(table.getString(6));
                     myTracks.setCoverArt(table.getString(7));
                     Log.d("DATABASE", table.getLong(1) + " - " + table.getString(2) + " - " + table.getString(3) + " - " + table.getLong(4) + " - " + table.getString(5) + " - " + table.getString(6) + " - " + table.getString(7));
-                    arrayList.add(myTracks);
+                    tracks.add(myTracks);
                 }
                 table.close();
             }
-            return null;
+            return tracks;
         }
     }
 
